The nested code sets for phase, progress, level, status and record state are bare integers. Those values are read back from preferences, storage and remote config. Nothing in the constants says which integers are actually defined, so every caller has to rebuild the same range checks by hand. That is easy to get wrong because the sets have gaps: status skips 5 to 8, progress jumps in hundreds, and the error codes are negative. I want each of these code sets to say for itself whether a given int is one of its values, and progress to also say whether an int is an error. Existing constants and their values must stay exactly as they are.

The file holds only constants. Each nested interface is a namespace of int codes, and the header comment says so directly: the members are implicitly public static final, so each interface acts as a plain namespace. The values are not all simple ranges, and the comments already spell that out. PhaseCodes runs from phaseStart 1 to phaseEnd 4, with phaseUnknown at -1. ProgressCodes uses 0, 100 and 200 plus two negative errors at -100 and -200. StatusCodes goes 0 to 4 and then jumps to statusFailed 9, and its comment notes that 5 to 8 are unused. RecordStates runs 0 to 5. LevelCodes is 1 to 3, but the fields are declared medium, high, low, out of numeric order.

Those comments describe the shape of each set, yet nothing a caller can run expresses it. A status or record state that comes back from storage, or a progress value from elsewhere, is just an int. To know whether it means anything, a caller must compare it against the right constants and remember the gaps. For StatusCodes a naive bound of statusIdle to statusFailed would wrongly accept 6. For ProgressCodes a check like "status < 0 means error" would wrongly accept -50. The knowledge of which values exist sits in this file, so the check belongs next to the values.

I want one small static check per code set, placed directly under its constants. Phase, status, record and level each get an "is this a defined value" test. ProgressCodes gets the same test plus a separate error test, because its negative half has a meaning of its own that callers will want to branch on. These are static methods on the nested interfaces. Fields keep their implicit public static final and the methods are implicitly public. Static interface methods need Java 8 source level, which the module probably already uses given the Kotlin tests, but that still has to be checked.

I considered turning the sets into enums. That would break every caller that compares an int against these constants today; the hitchhiking biz type, for instance, is compared with == against an int. Stored values would also need mapping. Another option is a block of static helpers on the outer class, such as isKnownPhase or isKnownStatus. That would separate each check from the values it describes and invite drift when someone adds a code. Keeping each check inside its own interface means it is edited in the same place as the constants.

Each check is written against the named constants, not literals, so it follows the declared values. PhaseCodes accepts phaseStart through phaseEnd, so phaseUnknown -1, 0 and 5 all give false. LevelCodes accepts levelLow through levelHigh, which is 1 to 3 regardless of the order the fields are declared in. RecordStates accepts recordIdle through recordUploaded, 0 to 5. StatusCodes accepts statusIdle through statusStopped, or exactly statusFailed, so the documented hole at 5 to 8 is rejected.

ProgressCodes cannot be a range at all. Its check is an exact match against statusNone, statusPartial and statusDone, or the error test. The error test matches only errorMajor and errorMinor. Delegating from the known-value check to the error check keeps the list of errors in one place.

Here are some concrete values. Under the present lines a status of 6 has no answer from this file; a caller's own bound of 0 to 9 would accept it. Under the new lines the status check gives false for 6 and true for 9 and for 4. A progress value of 150 sits between partial and done; the new known-value check gives false for it, while 100 and 200 give true. For -100 both progress checks give true. For -50 both give false, where a sign-based check would have called it an error.

Edge cases are mostly about the boundaries. Both ends of each range must be accepted: phase 1 and 4, level 1 and 3, record 0 and 5, status 0 and 4. The first value past each end must be rejected: phase 0 and 5, level 0 and 4, record -1 and 6, status -1, 5 and 8, and 10. Status 9 must be accepted even though it lies outside the contiguous run. phaseUnknown is a named constant, but it is deliberately not a known phase, because the check answers "is this a real phase". I will say that in the comment so nobody is surprised.

The header comment becomes false once the interfaces carry methods, so I will reword it. It will say that the fields are the implicit constants and that the code sets also carry static checks. No existing constant changes name or value. ModeCodes, SwitchStates, OnOffStates, RetryConfig, FeatureFlags and HitchhikingSource stay untouched, since they are either flags, configuration numbers or a single value. Current uses, such as the driver country and coordinate keys and the hitchhiking type comparison, compile and behave as before.

A test should pin the boundaries listed above for every set, and confirm that 5 through 8 are rejected for status. For progress, it should confirm that exactly 0, 100, 200, -100 and -200 are accepted, that 150 and -50 are rejected, and that the error check is true only for the two negatives. Written in Kotlin next to the existing hitchhiking check, these calls read as ordinary static calls on the nested interfaces.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys and integer codes shared by the tracker: storage names, preference and
  * cache keys, remote config keys, and nested interfaces of state, phase, progress and level codes.
- * Interface members are implicitly public static final, so each nested interface acts as a plain
- * namespace of constants.
+ * Interface fields are implicitly public static final, so each nested interface acts as a namespace
+ * of constants; the phase, progress, level, status and record sets also carry static checks that
+ * tell whether an int is one of their defined values.
  */
 package app.tracker.security;
 
@@ -216,6 +217,14 @@
         int phaseRunning = 2;
         int phasePaused = 3;
         int phaseEnd = 4;
+
+        /**
+         * Whether the value is one of the four defined phases; phaseUnknown and any other value
+         * give false.
+         */
+        static boolean isKnown(int phase) {
+            return phase >= phaseStart && phase <= phaseEnd;
+        }
     }
 
 
@@ -233,6 +242,22 @@
         int errorMajor = -100;
 
         int errorMinor = -200;
+
+        /**
+         * Whether the value is one of the five defined progress codes; values in between, such as
+         * 150, give false.
+         */
+        static boolean isKnown(int status) {
+            return status == statusNone || status == statusPartial || status == statusDone
+                    || isError(status);
+        }
+
+        /**
+         * Whether the value is one of the two error codes; other negative values give false.
+         */
+        static boolean isError(int status) {
+            return status == errorMajor || status == errorMinor;
+        }
     }
 
     public interface RetryConfig {
@@ -258,6 +283,13 @@
         int levelHigh = 3;
 
         int levelLow = 1;
+
+        /**
+         * Whether the value is one of low, medium or high.
+         */
+        static boolean isKnown(int level) {
+            return level >= levelLow && level <= levelHigh;
+        }
     }
 
     /**
@@ -286,6 +318,13 @@
          * Failed jumps to 9, leaving 5 to 8 unused in this set.
          */
         int statusFailed = 9;
+
+        /**
+         * Whether the value is idle through stopped, or failed; the unused 5 to 8 give false.
+         */
+        static boolean isKnown(int status) {
+            return (status >= statusIdle && status <= statusStopped) || status == statusFailed;
+        }
     }
 
     public interface RecordStates {
@@ -303,6 +342,13 @@
          * Unlike StatusCodes, this set has an uploaded state at 5 and no failed state.
          */
         int recordUploaded = 5;
+
+        /**
+         * Whether the value is idle through uploaded; anything outside 0 to 5 gives false.
+         */
+        static boolean isKnown(int state) {
+            return state >= recordIdle && state <= recordUploaded;
+        }
     }
 
     /**
